Refreshing the area list rewrites rows that are already stored. Because insertAreas uses INSERT OR REPLACE, every area whose code is already in the table is deleted and inserted again. Its rowid changes, and anything that reacts to deletion of that row fires, even when only the name changed or nothing changed at all. In practice the order in which searches return areas also shifts after each refresh. Existing areas should be updated in place. Areas with new codes should still be added. The rest stays as it is: one transaction, last entry wins, the same failures.

Today insertAreas opens a transaction and hands the whole list to a single EntityInsertionAdapter. That adapter's statement is "INSERT OR REPLACE INTO `AreaBean` (`code`,`name`) VALUES (?,?)". The comment next to it says that a row with an existing code overwrites the stored one, so code is the key the conflict is resolved on. SQLite does not overwrite in place, though. When REPLACE meets a uniqueness conflict, it deletes the conflicting row and then inserts a new one. The new row gets a fresh rowid, and every delete-side effect runs. If another table ever references areas with a cascading foreign key, it probably loses its rows on every refresh.

The ordering effect shows up in queryByCityName. Its SQL is "SELECT * FROM AreaBean WHERE name LIKE ?" with no ORDER BY. A LIKE filter like this is normally answered by a full scan, so in practice the rows come back in rowid order. Take a table holding ("110000", "Beijing") at rowid 1 and ("120000", "Tianjin") at rowid 2. Refreshing with the single entry ("110000", "Beijing City") deletes rowid 1 and inserts a row at rowid 3. A search with the pattern "%" then returns Tianjin before Beijing City, even though the caller only renamed an area. With an in-place update, rowid 1 keeps its place, its name becomes "Beijing City", and the search still returns it first.

So I want an upsert that never deletes a stored row. The obvious SQL form is INSERT ... ON CONFLICT(code) DO UPDATE. That needs a SQLite version that older Android releases do not ship, and I do not want this DAO to depend on the device. Room has its own upsertion adapter in recent versions, but this class is built only on EntityInsertionAdapter. I would rather stay with primitives that the library already provides here than take on a version requirement for one method.

That leaves two statements per row. One ordering is INSERT OR IGNORE first, then UPDATE for the rows that were ignored. I reject it because OR IGNORE also swallows NOT NULL violations. If code is declared NOT NULL, an area with a null code would be dropped silently, whereas REPLACE would fail because the column has no default. The other ordering is UPDATE first, then insert only when the update touched nothing. That one keeps today's failure behaviour, and it is the one I take.

The update goes in a second adapter, an EntityDeletionOrUpdateAdapter. It lives in the same androidx.room package as the insertion adapter and needs a new import. It is built once in the constructor next to the insertion adapter and kept in a new private final field. Its statement is "UPDATE `AreaBean` SET `name` = ? WHERE `code` = ?". Setting code again would be pointless, because the row was found by that very code. Its handle method returns the number of rows changed, and that number is exactly the signal insertAreas needs.

The insert path keeps its statement character for character, INSERT OR REPLACE included. It now runs only for codes the update did not find. So for the code key, REPLACE no longer finds anything to delete. If the table has some other unique constraint I am not aware of, conflicts on it are still resolved the way they are now. The comment above createQuery has to say this, because its current wording about overwriting an existing code stops describing what normally happens.

insertAreas becomes a loop over the list. For each area it calls handle on the update adapter, and when that returns 0 it calls insert on the insertion adapter. Both adapters reuse their prepared statements between calls, so a row with a new code costs one extra statement execution, all inside the single transaction that already wraps the call. The comment in the finally block currently speaks of insert returning normally. It needs to cover the update too: setTransactionSuccessful is reached only when every row was written, and otherwise endTransaction rolls the whole list back.

With two adapters binding the same two fields at different indexes, I move the null handling into one private static helper. It binds SQL NULL for a null string and calls bindString otherwise. The insertion adapter keeps indexes 1 and 2 for code and name. The update adapter binds name at 1 and code at 2. Having the null check in one place keeps the two bind methods from drifting apart. The class comment also has to grow: besides the insert column list, the update SET list is now something that must follow AreaBean's fields. The header comment has to describe the second adapter as well.

Now the edge cases. A list that holds the same code twice is handled in list order. The first occurrence updates or inserts, and the second updates the row the first one left. The later name wins, just as it does with REPLACE today. A null code binds NULL into the WHERE clause. Because code = NULL is never true, the update changes nothing and the row falls through to the insert. There the outcome is whatever it is today: a row if the column allows NULL, a constraint failure if it does not.

Bad inputs fail the same way as before. A null list throws NullPointerException when the loop starts, much as iterating it inside the adapter did. A null element throws from the bind method as soon as its fields are read. An exception anywhere still skips setTransactionSuccessful, so nothing from the call is kept. An empty list runs no statements and commits an empty transaction, which is also unchanged.

A changed row now costs two statements only when its code is new. For a stored code it costs one UPDATE, where REPLACE needed a delete plus an insert and an index update for each. For a code not yet stored it costs an UPDATE that matches nothing plus the insert. Area lists are small and refreshed rarely, so I accept that.

queryByCityName and getRequiredConverters need no change. The column set is the same, both columns are still plain strings, and the read loop already maps code and name by looking up column indexes. Nothing in the constructor signature or the public method set changes, so the database class still creates the DAO with new AreaDao_Impl(this) and still registers the empty converter list.

A test should insert two areas, then refresh one of them with a new name. It should assert that queryByCityName with "%" returns both, in their original order, and that the renamed row carries the new name. It should also insert a list containing a brand-new code and check that it appears. It should insert a list that repeats a code with two names and check that the later name is stored. Finally, it should insert a batch whose second element is null and check that the first element is not stored either, which shows the rollback still covers the update path.

@@ -1,6 +1,9 @@
 /*
- * Implements AreaDao over a RoomDatabase. The constructor builds one insertion adapter that binds
- * each AreaBean's code and name into an INSERT OR REPLACE. queryByCityName binds the LIKE pattern
+ * Implements AreaDao over a RoomDatabase. The constructor builds an update adapter that rewrites
+ * the name of the row whose code matches, and an insertion adapter that binds each AreaBean's code
+ * and name into an INSERT OR REPLACE for codes that are not stored yet. insertAreas tries the
+ * update first, so stored rows are changed in place instead of being deleted and re-created and
+ * keep their rowid. queryByCityName binds the LIKE pattern
  * into a pooled statement and copies each cursor row into a new AreaBean. Both methods block the
  * calling thread, and both first assert that no suspending transaction is open.
  */
@@ -8,6 +11,7 @@
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -23,7 +27,8 @@
 
 /**
  * Room data access object for AreaBean rows, written out by hand like MomentDao_Impl. The insert
- * column list, the bind indexes and the read loop must change together with AreaBean's fields.
+ * column list, the update SET list, the bind indexes and the read loop must change together with
+ * AreaBean's fields.
  */
 public final class AreaDao_Impl implements AreaDao {
   /**
@@ -33,6 +38,12 @@
 
   private final EntityInsertionAdapter<AreaBean> __insertionAdapterOfAreaBean;
 
+  /**
+   * Rewrites the stored row with the same code in place, so a refresh does not delete and re-create
+   * it.
+   */
+  private final EntityDeletionOrUpdateAdapter<AreaBean> __updateAdapterOfAreaBean;
+
   public AreaDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // Built once and reused for every insertAreas call; the adapter prepares its statement from
@@ -40,24 +51,33 @@
     this.__insertionAdapterOfAreaBean = new EntityInsertionAdapter<AreaBean>(__db) {
       @Override
       public String createQuery() {
-        // REPLACE: a row with an existing code overwrites the stored one.
+        // Only run for codes the update adapter did not find, so REPLACE no longer deletes a row
+        // with the same code; it still overwrites the stored row on any other conflict.
         return "INSERT OR REPLACE INTO `AreaBean` (`code`,`name`) VALUES (?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, AreaBean value) {
-        // Indexes 1 and 2 follow the column order code, name in createQuery. A null field is bound
-        // as SQL NULL rather than passed to bindString.
-        if (value.getCode() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getCode());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
+        // Indexes 1 and 2 follow the column order code, name in createQuery.
+        bindNullableString(stmt, 1, value.getCode());
+        bindNullableString(stmt, 2, value.getName());
+      }
+    };
+    // Built once like the insertion adapter. handle returns the number of rows it changed, which
+    // insertAreas uses to tell whether the code is already stored.
+    this.__updateAdapterOfAreaBean = new EntityDeletionOrUpdateAdapter<AreaBean>(__db) {
+      @Override
+      public String createQuery() {
+        // code is the key the insert resolves conflicts on, so it identifies the stored row. A NULL
+        // code matches no row, because code = NULL is never true.
+        return "UPDATE `AreaBean` SET `name` = ? WHERE `code` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, AreaBean value) {
+        // Index 1 is the new name in SET, index 2 the code in WHERE.
+        bindNullableString(stmt, 1, value.getName());
+        bindNullableString(stmt, 2, value.getCode());
       }
     };
   }
@@ -68,11 +88,18 @@
     // All rows go in one transaction: either the whole list is stored or none of it.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfAreaBean.insert(areas);
+      // A stored code has its name updated in place; REPLACE alone would delete that row and insert
+      // a new one with a fresh rowid. Only codes the update did not find are inserted. Rows are
+      // handled in list order, so when the list holds one code twice the later name wins.
+      for (AreaBean area : areas) {
+        if (__updateAdapterOfAreaBean.handle(area) == 0) {
+          __insertionAdapterOfAreaBean.insert(area);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
-      // setTransactionSuccessful is reached only when insert returned normally; otherwise
-      // endTransaction rolls the whole batch back.
+      // setTransactionSuccessful is reached only when every update and insert returned normally;
+      // otherwise endTransaction rolls the whole batch back.
       __db.endTransaction();
     }
   }
@@ -132,6 +159,18 @@
   }
 
   /**
+   * Binds value at index, or SQL NULL when value is null, since bindString does not take null.
+   * Shared by the insertion and update adapters, which bind the same fields at different indexes.
+   */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  /**
    * No type converters are needed because both columns are plain strings.
    */
   public static List<Class<?>> getRequiredConverters() {
